Long log lines in non-Latin text lose their tail in Logcat, because messages are cut by character count while Logcat limits each entry by bytes. Every piece should fit the limit once encoded, without breaking a character, and plain ASCII messages should come out as now.

Each line of the message is cut with a fixed stride of CHUNK_SIZE over string indices, which the header describes as 4000-character pieces. Logcat's limit of roughly 4 KB per entry applies to the encoded text, in bytes. The two agree only for ASCII. A Chinese character takes three bytes in UTF-8, so a piece of 4000 of them is about 12000 bytes and Logcat drops most of it. The fixed stride can also fall between the two halves of a surrogate pair and damage an emoji at the boundary.

Lowering CHUNK_SIZE to a third or a quarter would be the smallest fix, but it would split ASCII lines that fit today and would still cut through surrogate pairs. Encoding the line to a byte array and slicing that has the same boundary trouble, since a slice can end inside a character. I prefer to walk the line by code point, add up the UTF-8 size of each, and send out a piece just before the total would pass CHUNK_SIZE. That keeps the constant's value and gives it the unit Logcat uses.

Take a line of 3000 Chinese characters. At present it is shorter than the stride, so it goes out as one entry of 9000 bytes and is truncated. With byte counting it becomes pieces of 1333, 1333 and 334 characters, the first two being 3999 bytes each. A 9000-character ASCII line still gives 4000, 4000 and 1000 characters, because each character counts as one byte.

An empty line must still produce one empty entry; sending the remainder after the walk does that, as nothing has been sent before it. A line of exactly 4000 ASCII characters must stay a single entry with no empty one behind it, and the strict comparison ensures this. A test with a recording LogStrategy should pin those two cases, the Chinese line, and an emoji straddling the boundary, and check that the pieces join back into the original line. The header's wording has to change to bytes as well.

@@ -1,7 +1,7 @@
 /*
  * Formats log messages for a LogStrategy, which is Logcat unless the builder is given another.
  * Each call writes an optional thread-name line, then one line per chosen stack frame, then the
- * message split on line separators and cut into 4000-character pieces. All settings come from the
+ * message split on line separators and cut into pieces of up to 4000 bytes. All settings come from the
  * Builder and are fixed once built. The tag passed to a single call is joined to the base tag only
  * for that call.
  */
@@ -70,11 +70,22 @@
         // String.valueOf turns a null message into the text "null" instead of failing; split
         // treats the separator as a regular expression.
         for (String line : String.valueOf(message).split(System.getProperty("line.separator"))) {
-            // The start == 0 test lets an empty line still go out once as an empty entry; a
-            // 9000-character line goes out as pieces 0–4000, 4000–8000 and 8000–9000.
-            for (int start = 0; start < line.length() || start == 0; start += CHUNK_SIZE) {
-                logStrategy.log(priority, logTag, line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)));
+            // Logcat counts bytes, so pieces are measured in UTF-8 and end between code points.
+            int start = 0;
+            int bytes = 0;
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > CHUNK_SIZE) {
+                    logStrategy.log(priority, logTag, line.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += size;
+                i += Character.charCount(codePoint);
             }
+            // The rest of the line; an empty line still goes out once as an empty entry.
+            logStrategy.log(priority, logTag, line.substring(start));
         }
     }
 
